When a game ends and the title menu comes back, the wheel stays on whatever entry was used to start the game, usually "new game", even though a save now probably exists. On a fresh start with a save, the menu opens on "load". Returning from a game should follow the same rule, so one confirm press does not lead straight into the overwrite prompts.

On entry to `update`, the wheel is placed on the load entry when `Storage.isEmpty()` is false. After that, `selectedIndex` only moves when the player steps the wheel. Starting a game from case 0 or case 1 releases the screen, runs a new `GameScreen`, clears `currentScreen` and calls `load()` again. `load` puts `state` back to 0, so the prompt and the intro play once more, but nothing moves the wheel. The save check at the top of `update` never runs again, because control stays inside the same `while (running)` loop. The returning player therefore lands on the entry they used to leave.

Take a player who starts with no save. `selectedIndex` is 0 and they choose new game. During play a save is probably written. When they come back, the wheel shows index 0, with 5 (exit) above and 1 (load) below. A confirm press now goes into case 0 and opens the "游戏有存档，是否重新开始游戏？" dialog. A fresh launch in the same situation would open on index 1 and offer "是否读取存档？". After the change, the return path applies the same save check, so the player sees index 1.

The two cases also repeat the same start sequence three times: set stage 0 and level 1, run, clear `currentScreen`, call `load`. Case 1 differs only in setting `loadRequested`. I could put the save check after each `this.load()` call, but that spreads the rule over three copies that are already hard to keep in step. Instead, I move the sequence into one private helper that takes a flag for whether to restore from the save. The helper ends by reapplying the wheel rule after `load`. The flag only sets `loadRequested` when true. The new-game paths never set it today, so they keep relying on the default of a fresh `GameScreen`. `SaveManager.reset()` stays at the two call sites, before the helper, so the order of reset, release, run and load does not change. The `break` inside the doubly confirmed branch of case 0 is redundant with the `break` that follows the whole if/else, so dropping it does not change control flow.

I keep the rule the same as at entry: when the save store is empty, `selectedIndex` is left as it is. That case is unlikely after a game, and 0 or 1 were the only entries that could have started one. The check has to run after `load`, not before `release`, so it sees whatever the game stored. The intro and `startFade` do not touch `selectedIndex`, so the value survives until the wheel is drawn at state 2. Other state survives the return as well: `transitioning` was false when the entry was chosen, and both wobbles end at 0 before state 2.

A menu test should start a new game with no save, end the run so a save exists, wait for the title loop to come back and get past the intro, and check that one confirm press opens the "是否读取存档？" dialog, not the overwrite prompt. A second case should check that loading a save and returning keeps the wheel on the load entry.

@@ -235,41 +235,17 @@
 							// either one leaves the menu unchanged.
 							if (this.confirm("游戏有存档，是否重新开始游戏？") && this.confirm("您之前购买的付费功能除开启游戏功能其他均将被删除，是否继续？")) {
 								SaveManager.reset();
-								// The title screen's resources are freed while the game runs and
-								// rebuilt by load afterwards.
-								this.release();
-								this.game.currentScreen = new GameScreen(this.game);
-								this.game.currentScreen.setStageId((byte)0);
-								this.game.currentScreen.setStageLevel((byte)1);
-								this.game.currentScreen.run();
-								this.game.currentScreen = null;
-								this.load();
-								break;
+								this.runGame(false);
 							}
 						} else {
 							SaveManager.reset();
-							this.release();
-							this.game.currentScreen = new GameScreen(this.game);
-							this.game.currentScreen.setStageId((byte)0);
-							this.game.currentScreen.setStageLevel((byte)1);
-							this.game.currentScreen.run();
-							this.game.currentScreen = null;
-							this.load();
+							this.runGame(false);
 						}
 						break;
 					case 1:
 						if (!Storage.isEmpty()) {
 							if (this.confirm("是否读取存档？")) {
-								this.release();
-								this.game.currentScreen = new GameScreen(this.game);
-								this.game.currentScreen.setStageId((byte)0);
-								this.game.currentScreen.setStageLevel((byte)1);
-								// Same start as a new game, but the flag asks the game screen to
-								// restore from the save.
-								this.game.currentScreen.loadRequested = true;
-								this.game.currentScreen.run();
-								this.game.currentScreen = null;
-								this.load();
+								this.runGame(true);
 							}
 						} else {
 							this.dialog.setText("没有存档！");
@@ -323,6 +299,28 @@
 					this.transitioning = false;
 				}
 			}
+		}
+	}
+
+	private void runGame(boolean restore) {
+		// The title screen's resources are freed while the game runs and rebuilt by load
+		// afterwards.
+		this.release();
+		this.game.currentScreen = new GameScreen(this.game);
+		this.game.currentScreen.setStageId((byte)0);
+		this.game.currentScreen.setStageLevel((byte)1);
+		if (restore) {
+			// Same start as a new game, but the flag asks the game screen to restore from the
+			// save.
+			this.game.currentScreen.loadRequested = true;
+		}
+		this.game.currentScreen.run();
+		this.game.currentScreen = null;
+		this.load();
+		// The game has probably written a save, so the wheel follows the same rule as on entry
+		// to update and lands on the load entry when one exists.
+		if (!Storage.isEmpty()) {
+			this.selectedIndex = 1;// 读档
 		}
 	}
 
